Loading a saved settings, records or profile store is not all-or-nothing. When a record is cut short or unreadable, every field read before the failure is already overwritten and the rest keep their old values. The game can be left with a mixed state: half a records table, or a name from one save beside counters from another. Loads should change nothing unless the whole record parses and has exactly the expected length. A record with bytes left over should be refused too. The menus' "has a saved profile" check should report false for a profile that such a load would refuse.

Every load path in CarData assigns straight into the RaceCanvas statics and the record arrays as it reads. In syncSettings the six settings bytes go one by one into languageIndex, soundEnabled, lapCount, autoAccelerate, championshipStarted and careerStarted. In syncRecords the loop writes recordTimes[entry] and recordNames[entry] entry by entry. In syncProfile the three shared bytes come first, then names, counters, four int arrays and the started flag, each written in place. The class comment says this outright: fields read before a failure keep their new values and the rest stay as they were.

That is the weakness. A truncated record is one way this goes wrong: for example a store written by a save whose arrays had different lengths, or one the device cut off. It does not fail cleanly; it fails after partially loading. Take a settings record of five bytes. Today languageIndex through championshipStarted take the five stored values, and the sixth readByte throws EOFException, which the empty catch swallows. careerStarted keeps whatever it held, and nothing tells the game the load was incomplete. For the records table, a record that ends inside entry 57 leaves entries 0 to 56 replaced from the store and entries 58 onward still holding what was there before. Entry 57 may have a fresh time beside a stale name, because the time is assigned before readUTF fails.

Wrong lengths also show up in the other direction. readChars and readInts fill arrays to their current lengths with no stored count. If a name array is longer at load time than it was at save time, every later field is read at a shifted offset. If the total comes out shorter, the load silently ignores whatever bytes are left at the end. Today a settings record of seven bytes loads the first six and drops the seventh. That record was not produced by the matching save, so trusting its first six bytes is a guess.

So I want each load to parse into locals first, then confirm the stream is exhausted, and only then assign. DataInputStream over a ByteArrayInputStream gives an exact available() count, so a small helper that throws IOException when available() is not zero tells me the record held exactly the bytes the save writes. Missing bytes already throw EOFException from the reads themselves. Either way the exception escapes before any assignment, the existing catch swallows it as before, and the statics are untouched.

For syncSettings this is simple: six byte locals, the end-of-record check, then six assignments. The locals are declared as byte so the assignments compile the same way the direct readByte assignments did, whatever integral type the fields have. With the five-byte record, the sixth read throws and nothing changes. With the seven-byte record, the check throws and nothing changes. A correct six-byte record loads exactly as before.

For syncRecords I read into a local int[120] and String[120], check the end, then copy with System.arraycopy. I copy recordTimes first on purpose. The field comment says nothing here allocates it and it needs at least 120 entries. If it is shorter, arraycopy throws IndexOutOfBoundsException without modifying the destination, and recordNames, a fixed 120-entry static, is never reached. Copying names first would reopen the partial-commit hole I am closing. The recordTimes comment has to say that the copy now happens only after the whole record has been read.

The profile is the largest piece, and it also touches hasProfile. Today hasProfile only asks readStore for a non-null stream, so a store whose record is unreadable still counts as a saved profile. The menus probably offer a continue option on that basis, gated by hasProfile together with careerStarted == 1. Choosing it then runs syncProfile, which loads part of the profile and leaves the rest as it was. I want hasProfile to answer the question the menu really asks: would a load succeed?

To avoid writing the profile layout twice, I move the load side of syncProfile into one private method. It parses the record for the current teamMode and takes a commit flag. With commit true it assigns everything after the end check. With commit false it is a dry run that throws on any defect and assigns nothing. syncProfile's load branch calls it with true. hasProfile calls it with false inside a try, returning false on any exception and true otherwise. The alternative the code suggests is one parse method per branch, or repeating the reads inside hasProfile. Either would make a third copy of a layout that the class comment already says must change in step with the save side. A single parser with a commit switch keeps the read order in exactly one place, next to the save branch it must mirror.

Inside the parser the char and int arrays are read into fresh arrays sized from the live ones: playerName, teamName, prizeMoney, rankOrder, upgradeLevels and upgradeCosts for the championship, and careerPlayerName and careerTeamName for the career. Because the copies take the live lengths, the later System.arraycopy into the live arrays cannot go out of bounds. The read order is unchanged, and allocating a copy reads nothing. The career branch keeps money as one signed byte, so the comment about that stays true. The note that the championship flag, committed last, overwrites the flag syncSettings loaded also stays true, so I keep it with the assignment. The commit assigns trackIndex, difficulty and weather in each branch, only after that branch's end check, so a failed championship parse cannot leave a new track index behind.

The end check does not catch every array-length change. If one array grew and another shrank by the same number of bytes, the total length matches and the fields are misaligned without being detected. The comment on the copies says so rather than promising more. It does catch the common case, where one array changed and the total length moved with it.

Concretely, take a championship record that ends one byte early, with only the final championshipStarted byte missing. Today trackIndex, difficulty, weather, both names, the seven ints and all four arrays are overwritten, then readByte throws. championshipStarted keeps the value syncSettings loaded, and hasProfile reports true. After the change the parser throws EOFException before the commit, so every static and array keeps its previous value, and hasProfile reports false for that store. A complete, correctly sized record loads the same values as before, and hasProfile still reports true for it.

Callers see a few differences, all of which the task asks for. The first is that a defective settings, records or profile record changes nothing instead of changing a prefix. The second is that a record with trailing bytes is refused instead of loaded. The third is that hasProfile now returns false for a store that has a record the load would refuse. Missing store and empty store still give false through readStore, as today. The save branches, the store names and the byte layout do not change, so existing saves written by this code still load. The save side always writes exactly what the parser reads. hasProfile now touches the live arrays to size its copies. They are probably allocated long before the menus ask. If one were null, the dry run would throw and hasProfile would report false rather than crash, since the catch takes any Exception.

The class header comment must be rewritten, because it currently documents the partial-load behaviour as the contract. The hasProfile javadoc must say that it means a profile that loads in full. The new helper gets a short comment explaining that it is what rejects records of the wrong length.

A test should pin down four things. First, a truncated settings record leaves all six statics unchanged, and a seven-byte one does too. Second, a records store that ends mid-entry leaves both recordTimes and recordNames untouched, and a correct one round-trips 120 times and names. Third, a championship record missing its last byte leaves trackIndex and the names untouched and makes hasProfile return false, while a fresh save followed by hasProfile and syncProfile loads the same values back. Fourth, hasProfile never assigns anything, even for a valid record.

@@ -4,8 +4,9 @@
  * method loads when dir is 0 and saves for any other value. Saving writes RaceCanvas statics into
  * a byte array in a fixed order, and loading reads them back in that same order, so the two
  * branches must always change together. readStore and writeStore open, use and close a store on
- * every call. Any exception ends a sync quietly: fields read before the failure keep their new
- * values and the rest stay as they were.
+ * every call. A load parses the whole record into locals first and changes the RaceCanvas statics
+ * and arrays only once every field has been read and no byte is left over, so a record that is
+ * short, long or unreadable leaves everything as it was. Any exception ends a sync quietly.
  */
 package GaltaTix;
 
@@ -44,7 +45,7 @@
     public int[] targetTimes;
     /**
      * Needs at least 120 entries before syncRecords runs; nothing here allocates it, and a load
-     * overwrites the first 120 entries in place.
+     * copies into the first 120 entries only after the whole record has been read.
      */
     public int[] recordTimes;
     public int[] careerTimes;
@@ -63,14 +64,23 @@
                     // Each setting is one signed byte: writeByte keeps the low 8 bits and readByte
                     // sign-extends, so only -128 to 127 survive the round trip; 200 would come
                     // back as -56.
-                    RaceCanvas.languageIndex = in.readByte();
-                    RaceCanvas.soundEnabled = in.readByte();
-                    RaceCanvas.lapCount = in.readByte();
-                    RaceCanvas.autoAccelerate = in.readByte();
+                    byte language = in.readByte();
+                    byte sound = in.readByte();
+                    byte laps = in.readByte();
+                    byte accelerate = in.readByte();
+                    byte championship = in.readByte();
+                    byte career = in.readByte();
+                    // Nothing is assigned until all six bytes are in hand and the record holds no
+                    // seventh; a record of any other length was not written by the save below.
+                    endOfRecord(in);
+                    RaceCanvas.languageIndex = language;
+                    RaceCanvas.soundEnabled = sound;
+                    RaceCanvas.lapCount = laps;
+                    RaceCanvas.autoAccelerate = accelerate;
                     // The profile store keeps its own copy of the matching flag, and loading that
                     // profile overwrites the value read here.
-                    RaceCanvas.championshipStarted = in.readByte();
-                    RaceCanvas.careerStarted = in.readByte();
+                    RaceCanvas.championshipStarted = championship;
+                    RaceCanvas.careerStarted = career;
                 }
             } else {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -96,10 +106,17 @@
                     // Track t's place p sits at index t * 8 + p. Each entry is an int time
                     // followed by a modified-UTF name, so a name's length decides where the next
                     // entry starts and no fixed offset can be used.
+                    int[] times = new int[120];
+                    String[] names = new String[120];
                     for (int entry = 0; entry < 120; entry++) {
-                        recordTimes[entry] = in.readInt();
-                        recordNames[entry] = in.readUTF();
+                        times[entry] = in.readInt();
+                        names[entry] = in.readUTF();
                     }
+                    endOfRecord(in);
+                    // recordTimes goes first: if it is shorter than 120, arraycopy throws before
+                    // touching it and recordNames is never reached.
+                    System.arraycopy(times, 0, recordTimes, 0, 120);
+                    System.arraycopy(names, 0, recordNames, 0, 120);
                 }
             } else {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -127,40 +144,7 @@
                 // right mode before a load or a save.
                 DataInputStream in = readStore(profileStore());
                 if (in != null) {
-                    // The three shared bytes come first in both stores; what follows depends on
-                    // the mode.
-                    RaceCanvas.trackIndex = in.readByte();
-                    RaceCanvas.difficulty = in.readByte();
-                    RaceCanvas.weather = in.readByte();
-                    // Any teamMode other than 0 takes the career branch.
-                    if (RaceCanvas.teamMode == 0) {
-                        // readChars and readInts fill the existing arrays to their current
-                        // lengths, with no stored count. An array whose length changes between a
-                        // save and a load therefore shifts every later field.
-                        readChars(in, RaceCanvas.playerName);
-                        readChars(in, RaceCanvas.teamName);
-                        RaceCanvas.raceNumber = in.readInt();
-                        RaceCanvas.totalPoints = in.readInt();
-                        RaceCanvas.playerRank = in.readInt();
-                        RaceCanvas.pointsLeft = in.readInt();
-                        RaceCanvas.statPoints = in.readInt();
-                        RaceCanvas.bonusIndex = in.readInt();
-                        RaceCanvas.partIndex = in.readInt();
-                        readInts(in, RaceCanvas.prizeMoney);
-                        readInts(in, RaceCanvas.rankOrder);
-                        readInts(in, RaceCanvas.upgradeLevels);
-                        readInts(in, RaceCanvas.upgradeCosts);
-                        // Read last, after the four arrays, this overwrites the flag syncSettings
-                        // loaded.
-                        RaceCanvas.championshipStarted = in.readByte();
-                    } else {
-                        readChars(in, RaceCanvas.careerPlayerName);
-                        readChars(in, RaceCanvas.careerTeamName);
-                        RaceCanvas.seasonRound = in.readInt();
-                        // money travels as one signed byte, like the settings.
-                        RaceCanvas.money = in.readByte();
-                        RaceCanvas.careerStarted = in.readByte();
-                    }
+                    readProfile(in, true);
                 }
             } else {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -197,12 +181,104 @@
     }
 
     /**
-     * Whether the mode the menus are in has a saved profile.
+     * Whether the mode the menus are in has a saved profile that a load would accept in full; a
+     * record that is cut short, too long or unreadable counts as no profile.
      */
     public final boolean hasProfile(RaceCanvas canvas) {
         // openRecordStore with false throws for a missing store, and readStore turns that into
         // null; an existing store with no record also gives false here.
-        return readStore(profileStore()) != null;
+        DataInputStream in = readStore(profileStore());
+        if (in == null) {
+            return false;
+        }
+        try {
+            // A dry run of the load: the record is parsed and checked but nothing is assigned.
+            readProfile(in, false);
+        } catch (Exception ex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a whole profile record for the current teamMode into locals and into copies sized
+     * from the live arrays. Only when commit is true, and only after the last byte has been
+     * checked, are the RaceCanvas statics and arrays overwritten; any failure throws first.
+     */
+    private final void readProfile(DataInputStream in, boolean commit) throws IOException {
+        // The three shared bytes come first in both stores; what follows depends on the mode.
+        byte trackValue = in.readByte();
+        byte difficultyValue = in.readByte();
+        byte weatherValue = in.readByte();
+        // Any teamMode other than 0 takes the career branch.
+        if (RaceCanvas.teamMode == 0) {
+            // readChars and readInts fill arrays to their full lengths, with no stored count, so
+            // the copies take the lengths of the live arrays. An array whose length changes
+            // between a save and a load shifts every later field; endOfRecord then finds bytes
+            // missing or left over, unless the changes cancel out in total size.
+            char[] name = new char[RaceCanvas.playerName.length];
+            char[] team = new char[RaceCanvas.teamName.length];
+            readChars(in, name);
+            readChars(in, team);
+            int race = in.readInt();
+            int points = in.readInt();
+            int rank = in.readInt();
+            int left = in.readInt();
+            int stats = in.readInt();
+            int bonus = in.readInt();
+            int part = in.readInt();
+            int[] prizes = new int[RaceCanvas.prizeMoney.length];
+            int[] ranks = new int[RaceCanvas.rankOrder.length];
+            int[] levels = new int[RaceCanvas.upgradeLevels.length];
+            int[] costs = new int[RaceCanvas.upgradeCosts.length];
+            readInts(in, prizes);
+            readInts(in, ranks);
+            readInts(in, levels);
+            readInts(in, costs);
+            byte started = in.readByte();
+            endOfRecord(in);
+            if (commit) {
+                RaceCanvas.trackIndex = trackValue;
+                RaceCanvas.difficulty = difficultyValue;
+                RaceCanvas.weather = weatherValue;
+                System.arraycopy(name, 0, RaceCanvas.playerName, 0, name.length);
+                System.arraycopy(team, 0, RaceCanvas.teamName, 0, team.length);
+                RaceCanvas.raceNumber = race;
+                RaceCanvas.totalPoints = points;
+                RaceCanvas.playerRank = rank;
+                RaceCanvas.pointsLeft = left;
+                RaceCanvas.statPoints = stats;
+                RaceCanvas.bonusIndex = bonus;
+                RaceCanvas.partIndex = part;
+                System.arraycopy(prizes, 0, RaceCanvas.prizeMoney, 0, prizes.length);
+                System.arraycopy(ranks, 0, RaceCanvas.rankOrder, 0, ranks.length);
+                System.arraycopy(levels, 0, RaceCanvas.upgradeLevels, 0, levels.length);
+                System.arraycopy(costs, 0, RaceCanvas.upgradeCosts, 0, costs.length);
+                // Committed last, after the four arrays, this overwrites the flag syncSettings
+                // loaded.
+                RaceCanvas.championshipStarted = started;
+            }
+        } else {
+            char[] name = new char[RaceCanvas.careerPlayerName.length];
+            char[] team = new char[RaceCanvas.careerTeamName.length];
+            readChars(in, name);
+            readChars(in, team);
+            int round = in.readInt();
+            // money travels as one signed byte, like the settings.
+            byte cash = in.readByte();
+            byte started = in.readByte();
+            endOfRecord(in);
+            if (commit) {
+                RaceCanvas.trackIndex = trackValue;
+                RaceCanvas.difficulty = difficultyValue;
+                RaceCanvas.weather = weatherValue;
+                System.arraycopy(name, 0, RaceCanvas.careerPlayerName, 0, name.length);
+                System.arraycopy(team, 0, RaceCanvas.careerTeamName, 0, team.length);
+                RaceCanvas.seasonRound = round;
+                RaceCanvas.money = cash;
+                RaceCanvas.careerStarted = started;
+            }
+        }
     }
 
     private final String profileStore() {
@@ -291,6 +367,16 @@
         }
     }
 
+    /**
+     * Throws unless the record has been read to its last byte. Missing bytes already throw from
+     * the reads, so together a load never commits a record shorter or longer than its save.
+     */
+    private final void endOfRecord(DataInputStream in) throws IOException {
+        if (in.available() != 0) {
+            throw new IOException("record length");
+        }
+    }
+
     private final void readInts(DataInputStream in, int[] values) throws IOException {
         for (int index = 0; index < values.length; index++) {
             values[index] = in.readInt();
